An intent for the scoreboard service can carry only one event, so putting several games of a league in the tray takes one service start per game, each with its own redraw and score refresh. Callers should be able to add several events with a single start. Single-event callers must keep working unchanged.

The ADD branch of `onStartCommand` reads exactly one `NativeEventImpl` from `EVENT_KEY`, wraps it in a `LiveEventImpl`, and then calls `view.onUpdate()` and `scoreProvider.refresh()`. The limit is the shape of that extra. A caller with three "nba" games has to start the service three times, which gives three `onAdd` calls but also three redraws and three refreshes, although only the last redraw and refresh matter.

I want a `getIntent` overload that takes a list and delegates to the existing single-event `getIntent` with the first element. The lower-cased league extra then comes from the same code, and whatever else that function does happens once per batch. The overload then overwrites `EVENT_KEY` with an `ArrayList`, which is itself serializable. A second extra key would also work, but ADD would then have to decide which key wins when both are set. With one key, ADD only has to check whether the value is a `List`. `ActivityScores` passes a single event and still resolves to the existing function.

In ADD, a lone value becomes a list of one, so a single event still gives one `onAdd`, one `onUpdate` and one `refresh`. Three games give three `onAdd` calls in list order, followed by one `onUpdate` and one `refresh`. I cast every element before reading the league. A missing or wrong event therefore still fails before a missing league does, and a bad element in a list stops the batch before anything is added. An empty list has nothing to add, so `events.first()` throws in the caller and no service start follows. The comments that speak of one event need to cover several.

A test should send a list of two events and check that both are added in order with one redraw and one refresh, and that a single-event intent still adds one. It still has to be checked that the view model accepts several `onAdd` calls before a redraw, but it probably does, since adding and drawing are already separate calls.

@@ -1,7 +1,7 @@
 /*
  * Runs an unbound Android service that keeps a scoreboard of live events in the notification tray.
  * onCreate wires one view model, a view built on it and a WebSocket score provider holding both,
- * and every intent action then goes through onStartCommand. ADD rebuilds the event and league
+ * and every intent action then goes through onStartCommand. ADD rebuilds each event and its league
  * passed by getIntent into a live score; CLOSE, NEXT and REFRESH ask the view model or provider
  * first. The view model also picks the restart mode and whether removing the task ends the
  * service.
@@ -57,6 +57,18 @@
             intent.putExtra(LEAGUE_KEY, leagueName.toLowerCase())
             return intent
         }
+
+        /**
+         * Builds one ADD intent for several events of the same league; the service adds them in
+         * list order. The list must not be empty.
+         */
+        @JvmStatic
+        fun getIntent(context: Context, events: List<NativeEvent>, leagueName: String): Intent {
+            val intent = getIntent(context, events.first(), leagueName)
+            // Replaces the single event; the ADD branch accepts either form.
+            intent.putExtra(EVENT_KEY, ArrayList(events))
+            return intent
+        }
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -99,13 +111,16 @@
                     }
                 }
                 ADD_ACTION -> {
-                    val event = intent.getSerializableExtra(EVENT_KEY) as NativeEventImpl
+                    // The extra holds either one event or a list of them.
+                    val extra = intent.getSerializableExtra(EVENT_KEY)
+                    val events = (if (extra is List<*>) extra else listOf(extra)).map { it as NativeEventImpl }
                     // The !! throws if an ADD intent lacks the league extra.
                     val leagueName: String = intent.getStringExtra(LEAGUE_KEY)!!
-                    val score = LiveEventImpl(event, leagueName)
-                    viewModel.onAdd(score, this)
+                    for (event in events) {
+                        viewModel.onAdd(LiveEventImpl(event, leagueName), this)
+                    }
                     view.onUpdate()
-                    // Refreshing right after adding fetches scores for the new event.
+                    // Refreshing once after adding fetches scores for all the new events.
                     scoreProvider.refresh()
                 }
             }
